The report page's getInitData call only returns the app version, so the page cannot tell which lesson or kind of report it was opened for. Add the lesson id and report type to the reply as lessonId and type whenever they are known, keeping appVersion as it is.

When the page calls getInitData, the handler builds a map with a single appVersion entry and sends it back as JSON. The activity also holds a lesson id and a report type, but neither reaches the page through this reply. The page's address is loaded unchanged, so the app adds nothing there either. Unless the address already carries those values, the page has to do without them. The handler is also static, which is why it has no access to the activity's fields.

getInitData is the natural place for this, since it is already where the page asks for its starting data. Appending query parameters to the address would alter what is loaded and could clash with parameters already in it. A separate handler would cost the page a second call. I make the method an instance method and add the two values under the keys lessonId and type. It is private, and the name and parameters stay the same, so the existing call by simple name should need no change.

Both fields have placeholders, "-1" for the lesson id and "none" for the type. Sending those would oblige the page to know the app's internal defaults, so I leave the key out when the field equals its placeholder. Each is checked separately, because one may be known without the other. An extra explicitly set to "none" is treated like a missing one, which seems right. The summary at the top of the class says the reply is just the app version, so it has to change too.

Take version "5.2.0", lesson "42" and type "ai_report". Today the reply is {"appVersion":"5.2.0"}; afterwards it also has lessonId "42" and type "ai_report", in no guaranteed key order. With "-1" and "none" the reply stays {"appVersion":"5.2.0"}. A test should pin down both cases plus the mixed one, comparing parsed JSON instead of raw text. A page that reads only appVersion should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a course report web page, loading sourceUrl7 unchanged. Intent extras are injected by
  * ARouter before super.onCreate. The page can call two registered handlers: getInitData replies
- * with the app version, and playVideo opens LessonVideoPlayActivity. For the report types
+ * with the app version, plus the lesson id and report type when they are known, and playVideo
+ * opens LessonVideoPlayActivity. For the report types
  * ai_report, normal_report and none, video plays and finished shares are logged. The page is told
  * to dismiss on close and to stop its video when the activity stops.
  */
@@ -58,10 +59,20 @@
         });
     }
 
-    private static void handleGetInitData(String data, EventMessage callback) {
-        // The callback receives JSON, e.g. {"appVersion":"<name>"}.
+    /**
+     * The callback receives JSON, e.g. {"appVersion":"<name>","lessonId":"42","type":"ai_report"}.
+     * lessonId and type are left out while the fields hold their "-1" and "none" placeholders, so
+     * the page never mistakes a placeholder for a real value.
+     */
+    private void handleGetInitData(String data, EventMessage callback) {
         Map<String, String> result = new HashMap<>();
         result.put("appVersion", AppUtils.getVersionName(App.getAppContext()));
+        if (!"-1".equals(lessonId)) {
+            result.put("lessonId", lessonId);
+        }
+        if (!"none".equals(reportType)) {
+            result.put("type", reportType);
+        }
         callback.onCallBack(JsonHelper.getInstance().toJson(result));
     }
 
